When a snackbar offers a retry and the user swipes it away, the fragment never learns that the offer is gone, so a screen can stay empty with no way to load again. Let subclasses react when the user declines a retry this way, knowing which task and page it was for. Pressing retry, or the snackbar being removed by the app, must not count as declining.

A snackbar with a retry button is shown with LENGTH_INDEFINITE, and its only link back to the subclass is the action that calls onRetry(taskTag, page). If the user swipes that snackbar away, the button goes with it and nothing else happens. The subclass still holds an empty or half-filled screen, and it has no signal on which to show its own reload control. The cause is that both places that build a snackbar attach an action but no dismissal callback.

I want an open hook beside onRetry, with the same two arguments and an empty body. An abstract method would force every subclass to implement it, and PaymentResumeFragment, for one, already implements onRetry and has no need for more. I also considered a lambda parameter on the two show functions, but the retry itself is reported through an overridable method, so a refusal belongs in the same style. The two retry branches are identical today, so I put the action and the callback into one private helper that both use. That way the connection error and the no-connection message cannot drift apart.

Snackbar reports why it was dismissed, and only DISMISS_EVENT_SWIPE means that the user declined. Pressing retry also dismisses the snackbar, but with the action event, and there onRetry is already the answer. A newer snackbar taking its place and the dismissal in onStop carry other events, so they stay silent too. Without this filter, leaving the screen would look like a refusal. Swiping needs a CoordinatorLayout as parent, which snackbarAnchor probably is.

Take showConnectionError(true, "stops", 3). Under the present lines, pressing retry calls onRetry("stops", 3), and a swipe calls nothing. With the helper, pressing retry still calls onRetry("stops", 3), while a swipe calls onRetryDismissed("stops", 3). For showNoConnection("F9l", false), which PaymentResumeFragment uses, the retry branch is skipped: the snackbar keeps LENGTH_LONG, gets no action and no callback, and swiping it reports nothing. That is right, because no retry was on offer.

The task tag and page are captured for each snackbar, so the report names the right task even if the snackbar field has since moved on to a newer one. The hook runs when the dismissal completes, probably a moment after the gesture, so an override should not assume that the fragment is still resumed. The comment on showConnectionError should mention the swipe, since it describes what the retry button changes. A test should show a retry snackbar through each function, dismiss it by swipe, and expect one call with the given tag and page. It should also expect no call after a retry press, after a replacement, after onStop, and for a snackbar without the button.

@@ -137,8 +137,31 @@
     abstract fun onRetry(taskTag: String, page: Int)
 
     /**
+     * Called when the user swipes away a snackbar that offered a retry, with the arguments that
+     * onRetry would have received.
+     */
+    open fun onRetryDismissed(taskTag: String, page: Int) {
+    }
+
+    /**
+     * Only a swipe counts as declining the retry. Pressing the button, being replaced by another
+     * snackbar and the dismissal in onStop do not reach onRetryDismissed.
+     */
+    private fun offerRetry(target: Snackbar, taskTag: String, page: Int) {
+        target.setAction(R.string.retry) { view: View? -> this.onRetry(taskTag, page) }
+        target.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                    onRetryDismissed(taskTag, page)
+                }
+            }
+        })
+    }
+
+    /**
      * The snackbar field only keeps the most recent snackbar, so onStop dismisses that one alone.
-     * A retry button makes it stay until dismissed; otherwise it uses LENGTH_LONG.
+     * A retry button makes it stay until dismissed, and a swipe is then reported to
+     * onRetryDismissed; otherwise it uses LENGTH_LONG.
      */
     fun showConnectionError(showRetryButton: Boolean, taskTag: String = "", page: Int = 1) {
         synchronized(Snackbar::class.java) {
@@ -148,7 +171,7 @@
                 if (showRetryButton) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
             )
             if (showRetryButton) {
-                snackbar!!.setAction(R.string.retry) { view: View? -> this.onRetry(taskTag, page) }
+                offerRetry(snackbar!!, taskTag, page)
             }
             snackbar!!.show()
         }
@@ -166,7 +189,7 @@
                 if (showRetryButton) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
             )
             if (showRetryButton) {
-                snackbar!!.setAction(R.string.retry) { view: View? -> this.onRetry(taskTag, page) }
+                offerRetry(snackbar!!, taskTag, page)
             }
             snackbar!!.show()
         }
